HelpersTest is flaky and leaves state behind in ways that can hide real failures.

- The async task test records hook calls into plain ArrayLists. Those lists are written from the UI and background threads while the test thread polls them.
- Waiting for the task to start has no limit, so a task that never starts hangs the run.
- The first task's wait only ends on the exact success step, so a wrong finish looks like a timeout.
- The bitmap test never gives up the second owner's hold on the asset, and a failed check strands every hold in the app-wide manager.

The tests should be race-free, fail rather than hang, and leave the manager clean.

There are two tests here, and each has its own weakness. The common thread is that a failure should show up as a clear failed check, not as a hang, a race or state left over for the next test.

The task test puts its steps into an `ArrayList`. The "background" step is added from inside `task2_InBackground`, which probably runs on a worker thread. The cancel part only works if that hook runs off the test thread, since the sleep must run while `started.await()` returns and `cancelAsyncTask` is called. The progress hook tags itself "on UI", which shows it is delivered on the main looper. Meanwhile `AppHost.waitFor` calls `steps.contains` over and over from the test thread.

That is an unsynchronised `ArrayList` shared between at least two threads. There is no happens-before edge between the background add and the later reads. So the test can miss an element or see a torn internal state, even if the library under test behaves perfectly. The `finishes` list has the same shape.

The fix is a list type that is safe to share. `Collections.synchronizedList` would guard single calls, but `assertEquals(List.of(...), steps)` iterates the list through `equals`, and that iteration is not covered by the lock. A `CopyOnWriteArrayList` gives safe publication for every add and snapshot iteration for the comparison. The lists hold at most four strings, so copying on each write costs nothing. It also keeps the declared type `List<String>`, so the assertions stay as they are.

The second weakness is `started.await()` with no timeout. If the executor never runs `task2_InBackground`, the latch is never counted down. The test thread then blocks forever, and the run has no result at all. I want `started.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue`. Today a task that never starts blocks indefinitely. With the new line the call returns false after five seconds and the assertion fails, naming this exact spot. Five seconds is far more than a worker needs to start. It is also well short of the ten-second sleep, so nothing else in the test moves.

The third weakness is in the first task's wait: `AppHost.waitFor(() -> steps.contains("post false"))`. Suppose the helper wrongly reports the finish as cancelled. Then `steps` becomes `["pre", "background", "progress 50 on UI", "post true"]`, and the wait keeps polling for a string that will never appear until `waitFor` gives up. The reported failure is a timeout instead of the actual list.

If the wait ends on any step that starts with "post ", that same input moves straight on. The `assertEquals` then fails, showing the expected and actual lists side by side. The check does not get looser. The exact list, including "post false", is still required by the assertion right below. Only the moment the wait stops changes.

The bitmap test has a different problem. `JMManager_Bitmap` is static and probably lives as long as the test process, so its holds survive from one test to the next. The owners `screen` and `other` are locals. The comment after `releaseAll(screen)` notes that the unsized asset "lives on because other still holds it". Nothing ever releases that hold, so every run ends with "photo.png" still cached under an owner nobody can reach any more.

Worse, if any assertion in the middle fails, every hold taken so far is stranded too. That covers the file bitmaps, the covered asset and the resource. A later test acquiring the same key would then get a bitmap whose sharing and recycling no longer match what it expects.

I considered wrapping the body in try/finally, but that reindents the whole method for a cleanup concern. Moving the two owners to fields and releasing both in an `@After` method keeps the test body readable. It also runs even when a check throws part way.

Calling `releaseAll` for an owner that has already given up everything should be harmless. The test already does this in effect: `full` is released for `screen` before the later `releaseAll(screen)`. This still has to hold for an owner with no holds left at all, which is probably the case.

The happy path should also end clean on its own, and that is a chance to sharpen the test. After `releaseAll(screen)`, `other` has exactly one hold left, on the unsized asset. Its hold on `full` was already given up with `release(other, full)`. The test already shows that `release` returns true on the last release and recycles at once, since `full.isRecycled()` is asserted right after. So at the end of the bitmap test I assert two new things: `JMManager_Bitmap.release(other, asset)` returns true, and `asset.isRecycled()` holds. That pins the last-owner rule for assets, where today it is only checked for file bitmaps.

The existing comment about the asset living on stays true, because it describes the state before this new release. The `assertFalse(asset.isRecycled())` line stays where it is.

The field declaration carries the "Two owners" comment that used to sit in the test body, along with a note on why they are fields. The local declaration and its comment go. I need imports for `org.junit.After`, `CopyOnWriteArrayList` and `TimeUnit`. The `ArrayList` import becomes unused by my own change, so I replace it.

None of this changes what the library is asked to do. Every existing assertion keeps its value. Three are added: the latch must count down within the bound, `other`'s release of the asset must return true, and the asset is recycled on that release.

@@ -14,6 +14,7 @@
 import com.cyrerio.exo_fanclub.androidapp.AppTestRunner;
 import com.cyrerio.exo_fanclub.androidapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,9 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +44,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Two owners: a bitmap is recycled only when no owner holds it any longer. They are fields so
+     * that releaseOwners can give up their holds even when a check fails part way.
+     */
+    private final Object screen = new Object(), other = new Object();
+
     @Before
     public void startApp() {
         AppHost.start();
+    }
+
+    /**
+     * JMManager_Bitmap outlives a single test, so a hold left behind by a failed check would keep
+     * its bitmap cached and unrecycled for whatever test runs next.
+     */
+    @After
+    public void releaseOwners() {
+        JMManager_Bitmap.releaseAll(screen);
+        JMManager_Bitmap.releaseAll(other);
     }
 
     @Test
@@ -52,8 +70,6 @@
         File png = folder.newFile("button.png");
         // The source path is relative, so the test must run from the module directory.
         Files.copy(Paths.get("src/main/res/drawable/btn_back.png"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Two owners: a bitmap is recycled only when no owner holds it any longer.
-        Object screen = new Object(), other = new Object();
 
         Bitmap full = JMManager_Bitmap.acquire(screen, png.getPath());
         assertEquals(275, full.getWidth());
@@ -87,11 +103,18 @@
         AppHost.waitFor(() -> resource.isRecycled() && covered.isRecycled() && assetCovered.isRecycled());
         assertFalse(asset.isRecycled());
         assertFalse(JMManager_Bitmap.isAcquired(screen, "Resource_" + R.drawable.btn_refresh));
+
+        // other's hold on the unsized asset is now the last one, so giving it up returns true and
+        // recycles the bitmap at once, leaving nothing of this test in the shared manager.
+        assertTrue(JMManager_Bitmap.release(other, asset));
+        assertTrue(asset.isRecycled());
     }
 
     @Test
     public void asyncTaskHooksRunInOrderAndCancelFinishesOnce() throws Exception {
-        List<String> steps = new ArrayList<>();
+        // The hooks run on the UI and background threads while waitFor reads from the test thread,
+        // so the record must be safe to share across threads.
+        List<String> steps = new CopyOnWriteArrayList<>();
         new AsyncTask_Void() {
             @Override public void task1_InPreExecute() { steps.add("pre"); }
             @Override public void task2_InBackground() { steps.add("background"); publishProgress(50); }
@@ -100,18 +123,21 @@
             @Override public void task3_InProgressUpdate(int progress) { steps.add("progress " + progress + (Looper.myLooper() == Looper.getMainLooper() ? " on UI" : "")); }
             @Override public void task9_InPostExecute(Throwable throwable, boolean isCancelled) { steps.add("post " + isCancelled); }
         }.executeAsyncTask();
-        AppHost.waitFor(() -> steps.contains("post false"));
+        // Any finish ends the wait, so a task that finishes cancelled or out of order fails on the
+        // list check below instead of waiting for a step that never comes.
+        AppHost.waitFor(() -> steps.stream().anyMatch(step -> step.startsWith("post ")));
         assertEquals(List.of("pre", "background", "progress 50 on UI", "post false"), steps);
 
-        List<String> finishes = new ArrayList<>();
+        List<String> finishes = new CopyOnWriteArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
         AsyncTask_Void slow = new AsyncTask_Void() {
             @Override public void task2_InBackground() throws Throwable { started.countDown(); Thread.sleep(10000); }
             @Override public void task9_InPostExecute(Throwable throwable, boolean isCancelled) { finishes.add("post " + isCancelled + " " + (throwable instanceof InterruptedException)); }
         };
         slow.executeAsyncTask();
-        // The latch makes the cancel land while the background sleep is under way.
-        started.await();
+        // The latch makes the cancel land while the background sleep is under way. The wait is
+        // bounded, so a task that never starts fails here instead of hanging the run.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         slow.cancelAsyncTask();
         AppHost.waitFor(() -> !finishes.isEmpty());
         // A short wait and a second drain give any repeated finish time to show up.
